When a geocache is refreshed from the server, the geocache and its logs can load while the user waypoints, additional waypoints or images request fails. The refresh still succeeds, but the failed part is treated as empty and the record is saved that way. A brief network problem can therefore cost the user waypoints or pictures that were already on the device. A refresh should keep the stored waypoints or images for whichever of these requests failed. A successful response, even an empty one, must still win, and a cache with nothing stored should load as it does now.

In `fetchLegacyCacheFromServer`, only `logResult` and `geocacheResult` can make the load fail. The other three results are read with soft casts, so a failed `userWaypointResult`, `additionalWptsResult` or `imagesResult` turns into `emptyList()`. That empty list goes through `createLegacyGeocache` into `dbHelper.saveLegacyGeocaches`, exactly as if the server had said that the cache has no waypoints or images. Nothing after the soft cast can tell "the server has none" from "we could not ask".

That would be harmless if the result were only displayed, but it is also persisted. `saveLegacyGeocaches` probably replaces the lists of an existing record, so one failed images request erases pictures that an earlier load stored. The damage also outlives the refresh: `WaypointsViewModel` takes its cache from `loadFullGeocacheWithCorrectedCoords`, which probably reads the same stored record, so the waypoints would be missing there until a later refresh succeeds completely.

The fix belongs at the point where the empty list is chosen. When one of the three optional calls has not succeeded, I read the stored record with `dbHelper.getGeocacheWithDetails(upperCaseCode)` and use its matching list. Making those calls required would be simpler, but it would turn a usable geocache into a failure for every caller, which is worse than the present behaviour. Skipping the save on a partial result is no better, because the fresh geocache fields and logs would then be lost, and the method returns what it reads back from the database.

The stored lists hold `Waypoint` and `Image`, while `createLegacyGeocache` currently accepts the network types and converts them itself. I therefore move the conversion to the place where each response is unpacked and let `createLegacyGeocache` take finished `Waypoint` and `Image` lists. The converters `toUserWaypoint`, `toAdditionalWaypoint` and `toImage` stay as they are. Additional waypoints were tagged with `geocache.code`, which the existing comment says comes from `referenceCode`, so passing `fullGeocache.referenceCode` gives them the same code.

Suppose the stored record for "GC12AB" has two user waypoints, three additional waypoints and four images. A refresh with "gc12ab" gets both waypoint responses, but the images request fails. Under the present lines `images` is an empty list, and the record is saved with no images. Under the new lines `stored` is loaded, `images` becomes the four stored entries, and both waypoint lists still come from the server. If the additional waypoints response in that same refresh succeeds with an empty list, the result is zero additional waypoints and not the stored three, because an empty list is not null and the fallback is never reached.

The stored record has to be read before anything is written, so the read goes ahead of `dbHelper.saveGeocaches`. It is also made only when at least one optional result is not an `ApiResult.Success`, so a fully successful refresh costs no extra database query. If nothing is stored for the code, `stored` is null and each failed part falls back to `emptyList()`, which matches today's result for a first load. I declare it as `LegacyGeocache?` so that this case is handled explicitly.

One interaction still has to be checked. `geocache.mergeWaypoints()` runs after the lists are filled, and the stored waypoints have probably been through that merge once already. It should give the same outcome when it sees them again, including when stored user waypoints meet freshly fetched additional ones. I keep the call where it is, because the fresh lists still need it.

A test should store a record with waypoints and images, then fail each optional call in turn and assert that only the failed part comes from storage. It should also pin down that a successful empty response clears the stored list, that an optional failure with nothing stored still gives a success with empty lists, and that a failed geocache or logs call returns its failure and writes nothing. The comments that promise empty lists have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * database and returns the stored record. The load methods try local sources first and go to the
  * server only when those give nothing, except loadGeocache, which always ends with a server fetch.
  * fetchLegacyCacheFromServer runs five requests at once. Only the geocache and log results can
- * fail the load; waypoints and images degrade to empty lists. The private converters turn network
+ * fail the load; waypoints and images fall back to the lists stored by an earlier load, or to empty
+ * lists when nothing is stored. The private converters turn network
  * types into the Image, Waypoint and LegacyGeocache builders' output.
  */
 package com.pridetix.geocaching.intro.model
@@ -74,9 +75,9 @@
     private fun createLegacyGeocache(
         fullGeocache: FullGeocache,
         logs: List<GeocacheLogEntity>,
-        userWaypointsList: List<UserCacheWaypoint>,
-        additionalWaypointsList: List<AdditionalWaypoint>,
-        imagesList: List<CacheImage>
+        userWaypointsList: List<Waypoint>,
+        additionalWaypointsList: List<Waypoint>,
+        imagesList: List<Image>
     ): LegacyGeocache {
         val builder = LegacyGeocache.Builder()
         val size = CacheSize.fromId(fullGeocache.size)
@@ -148,18 +149,9 @@
         builder.setWillAttendDate(fullGeocache.cacheUserData.willAttendDate?.parseUtcDateTime())
 
         val geocache = builder.build()
-        geocache.userWaypoints.addAll(userWaypointsList.map { toUserWaypoint(it) })
-        geocache.additionalWaypoints.addAll(
-            additionalWaypointsList.map {
-                // Each additional waypoint is tagged with the built geocache's code, which comes
-                // from referenceCode.
-                toAdditionalWaypoint(
-                    it,
-                    geocache.code
-                )
-            }
-        )
-        geocache.images.addAll(imagesList.map { toImage(it) })
+        geocache.userWaypoints.addAll(userWaypointsList)
+        geocache.additionalWaypoints.addAll(additionalWaypointsList)
+        geocache.images.addAll(imagesList)
         geocache.geocacheLogs.addAll(logs)
         // Runs after all three waypoint and image lists are filled, so the merge works on the
         // complete set.
@@ -231,7 +223,8 @@
             val additionalWptsResult = additionalWaypointsCall.await()
             val imagesResult = imagesCall.await()
 
-            // Only the geocache and its logs are required; missing waypoints or images fall back to empty lists
+            // Only the geocache and its logs are required; missing waypoints or images fall back to
+            // the stored lists, or to empty lists when nothing is stored
             val failure = listOf(
                 logResult,
                 geocacheResult
@@ -252,21 +245,37 @@
                     // This branch is reached only when neither required result is a Failure, so
                     // the hard casts assume the Success variant.
                     val fullGeocache = (geocacheResult as ApiResult.Success<FullGeocache>).value
+                    // Read before anything is saved, and only when an optional call failed, so
+                    // that the failed part can keep what an earlier load stored.
+                    val optionalResults = listOf(userWaypointResult, additionalWptsResult, imagesResult)
+                    val stored: LegacyGeocache? =
+                        if (optionalResults.any { it !is ApiResult.Success<*> }) {
+                            dbHelper.getGeocacheWithDetails(upperCaseCode)
+                        } else {
+                            null
+                        }
                     // The plain geocache form is saved before the legacy record is built and
                     // saved.
                     dbHelper.saveGeocaches(listOf(fullGeocache.networkToGeocache()))
 
                     val logs = (logResult as ApiResult.Success<List<GeocacheLogEntity>>).value
-                    // Soft casts make a failed waypoint or image call yield an empty list instead
-                    // of failing the whole load.
+                    // Soft casts make a failed waypoint or image call yield the stored list, or an
+                    // empty one, instead of failing the whole load.
                     val waypoints =
                         (userWaypointResult as? ApiResult.Success<CacheUserWaypointsResponse>)?.value?.waypoints
+                            ?.map { toUserWaypoint(it) }
+                            ?: stored?.userWaypoints
                             ?: emptyList()
                     val addlWpts =
                         (additionalWptsResult as? ApiResult.Success<AdditionalWaypointsForCache>)?.value?.additionalWaypoints
+                            ?.map { toAdditionalWaypoint(it, fullGeocache.referenceCode) }
+                            ?: stored?.additionalWaypoints
                             ?: emptyList()
                     val images =
-                        (imagesResult as? ApiResult.Success<CacheImagesResponse>)?.value?.data ?: emptyList()
+                        (imagesResult as? ApiResult.Success<CacheImagesResponse>)?.value?.data
+                            ?.map { toImage(it) }
+                            ?: stored?.images
+                            ?: emptyList()
 
                     val legacyGeocache =
                         createLegacyGeocache(fullGeocache, logs, waypoints, addlWpts, images)
